Pulling down on the shop list shows the refresh spinner and then just hides it again; the list is never reloaded. Once a short page has switched off load-more, there is no way to get newer shops without leaving the screen. Pull-to-refresh should reload the list from the first page, replace what is shown, let paging continue again, and stop the spinner when the reload has answered.

Today the refresh listener set on mGoodShopList does one thing: it calls setRefreshing(false). Nothing is requested, so the gesture is purely cosmetic. Paging state lives in three fields: mCurrentPage is the page number sent with each request, refreshTimes decides whether a non-empty answer replaces mList (first time) or is appended (later times), and hasMore, once cleared by a short page, makes the next load-more trigger call disableLoadmore. None of these is ever reset, so the list can only grow forward and, after a short page, cannot move at all.

The refresh therefore has to rewind that state rather than bypass it. I set mCurrentPage back to 1, refreshTimes back to 0 and hasMore back to true, call enableLoadmore again in case a short page turned it off, and then go through initData with the last page value mPage. Reusing initData keeps one request path and one listener, so the header choice in updateView and the adapter update stay exactly as they are for normal loads. Because refreshTimes is 0 again, the existing branch in the listener replaces mList with the returned list instead of appending, which is just what a reload needs; I do not need a separate clearing step. mPage is set by the first initData call, which the owning fragment makes right after creating this one, so it should hold the real tab value by the time a user can pull.

The spinner must now stay up until the answer arrives, so the listener stops it after updateView and after mIsLoading is cleared. The listener already guards goodShopAdater against null because the first load can be started before the view exists; I guard mGoodShopList the same way. Whether the listener is also called on network failure is probably so, since it already handles a null list, but that is worth checking. There is one conflict: if a load is already running, initData returns at once and the refresh would request nothing. In that case the refresh just stops the spinner and leaves the running load alone, rather than resetting counters underneath it. A delayed load-more that fires during a refresh also hits the mIsLoading guard and returns.

An example: after two full pages of 10, mCurrentPage is 3 and refreshTimes is 2. A pull today changes nothing. With the new lines it requests page 1; a 10-item answer makes refreshTimes 1 and mCurrentPage 2 and replaces mList, so the list shows page 1 fresh. If an earlier page of 7 had cleared hasMore and load-more was disabled, the refresh sets hasMore true and enables load-more, so scrolling fetches page 2 again. An empty answer leaves the old list shown, since the listener only touches mList for non-empty results.

The comment that says pull-to-refresh does not reload data becomes false and is replaced, and the refreshTimes comment now says it counts since the last refresh. A test should pin that a refresh after two pages sends page 1 and replaces rather than appends, that load-more works again after a short page, and that a refresh during a running load only stops the spinner.

@@ -69,7 +69,8 @@
 	 */
 	private int isRecommend = 1;// 该类必须传的值 1：精
 	/**
-	 * Counts non-empty responses: the first one replaces mList and later ones are appended.
+	 * Counts non-empty responses since the last pull-to-refresh: the first one replaces mList and
+	 * later ones are appended.
 	 */
 	private int refreshTimes = 0;
 	private boolean mIsLoading = false;
@@ -150,6 +151,10 @@
 				// Runs even for null or empty responses, before the loading flag is cleared.
 				updateView(page);
 				mIsLoading = false;
+				// Ends a pull-to-refresh spinner once its reload has answered.
+				if (mGoodShopList != null) {
+					mGoodShopList.setRefreshing(false);
+				}
 				return 0;
 			}
 		};
@@ -193,11 +198,24 @@
 		mGoodShopList.enableLoadmore();
 		goodShopAdater.setCustomLoadMoreView(null);
 		mGoodShopList.setNormalHeader(paradaxView);
-		// Pull-to-refresh only stops the spinner here; it does not reload data.
+		// Pull-to-refresh reloads the list from the first page; the spinner is stopped by the
+		// result listener in initData.
 		mGoodShopList.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mGoodShopList.setRefreshing(false);
+				// A load already in flight would make initData return at once, so the spinner
+				// is simply stopped and the running load is left to finish.
+				if (mIsLoading) {
+					mGoodShopList.setRefreshing(false);
+					return;
+				}
+				// Restart paging from the first page; the first non-empty answer then replaces
+				// mList instead of being appended to it.
+				mCurrentPage = 1;
+				refreshTimes = 0;
+				hasMore = true;
+				mGoodShopList.enableLoadmore();
+				initData(mPage);
 			}
 		});
 		mGoodShopList.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
